ProvisionDeviceStep is harder to read than its job warrants. Its two constructors each repeat the same field assignments, so a new field would have to be remembered in both. The execute method copies fields into locals of the same name, refers to the validator under different local names in its two branches, and wraps the non-owner future chain one time too many. Please simplify the class so that each of these things is said once and both provisioning flows are easy to compare. Behaviour must not change: same constructors, same reported texts, same order of calls.

The class takes the same five values in two parameter orders, and the second constructor assigns all five fields itself. The comment above the first one even says that both set the same fields and differ only in order, which describes duplication rather than a reason for it. The fields are final, so forgetting one would fail to compile, but mixing up two ByteString assignments in one copy would not. I want one place where parameters become fields.

Having the second constructor call the first with its arguments reordered achieves that. Both signatures have to stay, because the validator uses both: one call passes the key before the optional with kind 0, the other passes the optional before the key with kind 1. Overload resolution is safe here, since the third and fourth parameters are a ByteString and an OptionalValue in opposite positions. Passing nonOwnerKey and then device can only select the first constructor, and if I got the order wrong the constructor would call itself, which the compiler rejects. I reword the comment so that it says where the assignments live.

In execute, the non-owner branch starts with four locals that only mirror fields: this1 for owner, and accountKey, nonOwnerKey and device under their own names. The other branch does the same with validatorImpl and accountKey. The copies protect nothing, since the fields are final and cannot change between reads. They do hide the fact that both branches talk to the same object, because that object is called this1 in one and validatorImpl in the other. Using the fields directly makes the two reportStep calls line up.

The chain itself wraps the read in FluentFuture.from, applies the first transformAsync, and then passes the result to FluentFuture.from again before the second transformAsync. Yet the third transformAsync is called straight on the result of the second, so the result of a transform can already be chained and the outer wrap gains nothing. In Guava, from applied to a FluentFuture hands back the same object, and I take this to be that class. One from followed by three transforms reads in the order in which the stages run.

I considered splitting the two flows into separate private methods, or replacing the int kind with an enum. Once the aliases are gone each branch is a single return, plus one reportSuccess call in the non-owner case, so extra methods would mostly add names. An enum would change the constructor signatures that the validator calls with 0 and 1, which is more than a tidy-up should touch. I also leave the Object casts on the ContextFunction arguments alone, because they may be selecting an overload and that would have to be checked first.

Two inputs show that the outcome holds. With kind 0, account key A, second key B and device D, execute today reports "Provisioning device" around provisionBeacon(A, B, btClient, D), and it makes the same call afterwards. With kind 1, built through the second constructor as (owner, A, D, B, 1), today's fields hold accountKey A, device D and nonOwnerKey B. Delegating as (owner, A, B, D, 1) gives the same fields. The step then still reports "Reading beacon provisioning state", starts the read with A, builds the validator with D.isPresent() and 1, then the context function with 8, then the setup step with D, btClient, A, B and 1, each on owner.scheduler.

Order is the part to be careful with. The success message has to come before the state read begins, as its comment says, and device.isPresent() is still evaluated after readProvisioningState has been called. A test should build the step through both constructors with two distinct keys and check that each key lands in the right field, since a swap there would be silent. It should also run kind 0 and kind 1 against a fake client and check the step texts, and that a failed read keeps the later stages from running.

@@ -16,7 +16,7 @@
     public final ByteString nonOwnerKey;
 
     /**
-     * Both constructors set the same fields and differ only in parameter order.
+     * Sets every field. The other constructor only reorders its parameters and delegates here.
      */
     public ProvisionDeviceStep(ValidatorImpl owner, ByteString accountKey, ByteString nonOwnerKey, OptionalValue device, int kind) {
         this.kind = kind;
@@ -27,36 +27,23 @@
     }
 
     public ProvisionDeviceStep(ValidatorImpl owner, ByteString accountKey, OptionalValue device, ByteString nonOwnerKey, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.accountKey = accountKey;
-        this.device = device;
-        this.nonOwnerKey = nonOwnerKey;
+        this(owner, accountKey, nonOwnerKey, device, kind);
     }
 
     @Override
     public final ListenableFuture execute(TrackingClient btClient) {
         if (kind != 0) {
-            ValidatorImpl this1 = owner;
-            ByteString accountKey = this.accountKey;
-            ByteString nonOwnerKey = this.nonOwnerKey;
-             OptionalValue device = this.device;
-           // Logged when the chain is built, before the state read has started or finished.
-           this1.callbacks.reportSuccess("Reading beacon provisioning state");
-           return this1.reportStep(
+            // Logged when the chain is built, before the state read has started or finished.
+            owner.callbacks.reportSuccess("Reading beacon provisioning state");
+            return owner.reportStep(
                     "Provisioning device using non-owner account key",
-                    FluentFuture.from(FluentFuture.from( btClient.readProvisioningState( accountKey))
-                                    .transformAsync( new IdentifierValidator( this1,
-
-                                            device.isPresent(), 1),
-                                            this1.scheduler))
-                                    .transformAsync( new ContextFunction( (Object) this1, (Object) btClient, (Object) accountKey, 8), this1.scheduler)
-                                    .transformAsync( new EikSetupStep( this1, device, btClient, accountKey, nonOwnerKey, 1), this1.scheduler));
-        }         ValidatorImpl validatorImpl = owner;
-                ByteString accountKey = this.accountKey;
-         return validatorImpl.reportStep(
-                        "Provisioning device",
-                     validatorImpl.provisionBeacon(
-                              accountKey, this.nonOwnerKey, btClient, this.device));
+                    FluentFuture.from(btClient.readProvisioningState(accountKey))
+                            .transformAsync(new IdentifierValidator(owner, device.isPresent(), 1), owner.scheduler)
+                            .transformAsync(new ContextFunction((Object) owner, (Object) btClient, (Object) accountKey, 8), owner.scheduler)
+                            .transformAsync(new EikSetupStep(owner, device, btClient, accountKey, nonOwnerKey, 1), owner.scheduler));
+        }
+        return owner.reportStep(
+                "Provisioning device",
+                owner.provisionBeacon(accountKey, nonOwnerKey, btClient, device));
       }
   }
